The list screens in these tests are only checked halfway. Tapping a history row asserts nothing beyond the class of the screen that opens. The review test never goes through the wrong book at all: it builds the review screen from a question fetched from the service and assumes the wrong book would pass the same one. The history test also checks only its first row.

Tapping the wrong question in the history or the wrong book should open a review that shows that question's answers. The history should list every answered question, so a list that hands the wrong question to the review screen is caught.

Each test starts from the same data. The @Before method submits three answers to practice 1. The wrong book then holds one row, question 1102, and its review shows "你的答案是A，回答错误" and "正确答案: C". The favourites test collects 1101, whose text is the fill-in-the-blank sentence it waits for. Three question texts sit in the file as string literals. Each is used once, and each is tied to a question only by the comments around it.

The history test waits for three rows and asserts that row 0 reads "以下属于归纳概括题作答要求的是（多选）：". It then clicks child 0 and checks only that the next started activity is SubjectInfoActivity. It never opens that screen, so it never checks which question was passed. The wrong-book test stops at the row text. The review test builds SubjectInfoActivity from a SubjectInfoActivityAutoBundle intent around a SubjectInfo loaded from the wrong-book URL. Its comment says this is the same SubjectInfo the wrong book would pass, but nothing checks that claim.

The result is that a list handing the review screen the wrong item still passes every test. For example, if the history passed row 0's question whatever row was tapped, the history test would still see SubjectInfoActivity as the class name and pass. The same is true if the wrong book passed an item without the user's chosen ids. The review assertions exist, but only for an intent the test builds itself.

What I want is to follow a real tap through to the review screen. I will tap the row for the wrong question in the history and in the wrong book. I will take the intent that the tap starts and build SubjectInfoActivity from exactly that intent. Then I will assert the same two answer texts the review test already checks. The intent comes from shadowOf(screen).getNextStartedActivity(), which the history test already uses. Robolectric.buildActivity with an intent is already used in the review test.

Finding the row needs care. The questions helper skips any laid-out child without a questionTV, so an index into its result may not match getChildAt. I will add a small rowOf helper that walks the laid-out children and returns the child position whose questionTV text matches, or -1 if none does. An open helper waits until that position is at least 0, clicks that child and returns the started intent. Waiting matters because rows can exist in the adapter (what rows counts) before they are laid out (what rowOf reads). Both helpers read only laid-out children, like questions does, so a question scrolled off screen would never be found. With three rows or one row that should not matter here.

The review test waits for yourAnswerTV and then makes two assertions. Those steps move into a review(Intent) helper and an assertWrongAnswerShown helper. The review test calls them with its AutoBundle intent, and the new tests call them with the tapped intent. The texts "你的答案是A，回答错误" and "正确答案: C" stay as they are. Three tests now share one expectation instead of repeating strings that could drift apart. The waiting comment moves into the helper with the wait.

Inside the review test, a local variable named review is initialised from the method review(...). Java keeps methods and variables in separate namespaces, so the later review.findViewById(R.id.menuView) still refers to the activity, and the collect step is unchanged.

For the history, I will also assert that the laid-out rows contain all three known question texts, not just row 0. The multiple-choice text is already asserted at position 0. The text of question 1102 is known from the wrong-book test. The fill-in text belongs to 1101, which was answered in @Before, so the history must list it too. The existing get(0) assertion stays, so this tightens the test without loosening anything.

These texts are now used in several tests, so I will name them as constants: FILL_IN, FAULTY_SENTENCE and SUMMARY_REQUIREMENTS. I will swap the literals for them in every place they occur, including the favourites test, which keeps waiting on the fill-in text. The values do not change. Each constant's comment ties the text to what the data setup says about it, so readers no longer have to match long Chinese strings across tests.

The history tap is the stronger case. Row 0 is the multiple-choice question, so FAULTY_SENTENCE is at a later position. A list that always opened its first item would show that question's answers rather than "你的答案是A，回答错误", and the new test would fail. In the wrong book there is only one row, so that test checks the passed item itself: it must still carry the user's choice and the correct answer. That is exactly the assumption the review test's comment makes.

Under the present code, tapping child 0 in the history ends with the assertion that the class name equals SubjectInfoActivity's name. Under the new test, open(history, FAULTY_SENTENCE) finds some position i greater than 0 and taps child i. The started intent is built into a review screen, and the test expects yourAnswerTV to read "你的答案是A，回答错误" and answerTV to read "正确答案: C". In the wrong book, rowOf(wrong, FAULTY_SENTENCE) is 0 once the row is laid out, and the same two texts are expected.

The new wrong-book test also asserts the started class name before building the screen. If the tap starts something else, the failure then names the real problem instead of failing in a less obvious way inside review(). The existing history click test stays as written, because it still covers row 0 opening a screen at all.

I considered opening the review through UserSteps.show, but that takes a class, not an intent. Building from the captured intent is the only way to get exactly what the list passed. Screens built with Robolectric.buildActivity are probably not tracked by UserSteps.closeAll. The existing review test already builds one this way, and each test gets a fresh activity, so I accept the same.

No new imports are needed. Intent, Robolectric, Arrays, assertTrue and shadowOf are already imported. The lambdas passed to waitFor capture only effectively final parameters, so they compile as they do elsewhere in the file.

@@ -55,6 +55,15 @@
      */
     private static final String SUBJECT = "App\\Models\\Subject\\UserChoiceSubject";
 
+    /** Text of question 1101, answered in the practice and collected in the favourites test. */
+    private static final String FILL_IN = "依次填入横线处最恰当的一项是：他做事一向____，从不拖泥带水。";
+
+    /** Text of question 1102, the only question answered wrong. */
+    private static final String FAULTY_SENTENCE = "下列句子没有语病的一项是：";
+
+    /** Text of the multiple-choice question the history lists first. */
+    private static final String SUMMARY_REQUIREMENTS = "以下属于归纳概括题作答要求的是（多选）：";
+
     private static ShenlunServer server;
 
     @BeforeClass
@@ -113,17 +122,67 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Position among the laid-out children of the row whose questionTV shows the given question,
+     * or -1 if no laid-out row does. Unlike an index into questions, it counts rows without a
+     * questionTV too, so it can be passed straight to getChildAt.
+     */
+    private static int rowOf(Activity screen, String question) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.questionTV);
+            if (text != null && question.equals(text.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the row showing the given question to be laid out, taps it and returns the screen
+     * the tap starts.
+     */
+    private static Intent open(Activity screen, String question) {
+        waitFor(() -> rowOf(screen, question) >= 0);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(rowOf(screen, question)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the review screen from the given intent and waits until it shows the answers. */
+    private static SubjectInfoActivity review(Intent intent) {
+        SubjectInfoActivity review = Robolectric.buildActivity(SubjectInfoActivity.class, intent).setup().get();
+        // The answer views exist only once the screen has laid out the question, so this waits for
+        // them.
+        waitFor(() -> review.findViewById(R.id.yourAnswerTV) != null);
+        return review;
+    }
+
+    /** The review of question 1102: the user chose A, the right answer is C. */
+    private static void assertWrongAnswerShown(SubjectInfoActivity review) {
+        assertEquals("你的答案是A，回答错误", ((TextView) review.findViewById(R.id.yourAnswerTV)).getText().toString());
+        assertEquals("正确答案: C", ((TextView) review.findViewById(R.id.answerTV)).getText().toString());
+    }
+
     @Test
     public void theHistoryListsEveryAnsweredQuestionAndOpensOne() {
         SubjectHistoryActivity history = UserSteps.show(SubjectHistoryActivity.class);
         assertEquals("做题记录", ((TextView) history.findViewById(R.id.toolbarTitleTV)).getText().toString());
         // Three rows, one per submitted answer.
         waitFor(() -> rows(history) == 3);
-        assertEquals("以下属于归纳概括题作答要求的是（多选）：", questions(history).get(0));
+        assertEquals(SUMMARY_REQUIREMENTS, questions(history).get(0));
+        // Every answered question is listed, not only the first.
+        assertTrue(questions(history).containsAll(Arrays.asList(SUMMARY_REQUIREMENTS, FAULTY_SENTENCE, FILL_IN)));
 
         ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(SubjectInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aHistoryRowOpensTheReviewOfThatQuestion() {
+        SubjectHistoryActivity history = UserSteps.show(SubjectHistoryActivity.class);
+        waitFor(() -> rows(history) == 3);
+        // The wrong answer is not the first row, so the review must show the tapped question, not
+        // whichever comes first.
+        assertWrongAnswerShown(review(open(history, FAULTY_SENTENCE)));
     }
 
     @Test
@@ -131,7 +190,18 @@
         SubjectWrongActivity wrong = UserSteps.show(SubjectWrongActivity.class);
         // Of the three answers only one is wrong, so the wrong book holds a single row.
         waitFor(() -> rows(wrong) == 1);
-        assertEquals("下列句子没有语病的一项是：", questions(wrong).get(0));
+        assertEquals(FAULTY_SENTENCE, questions(wrong).get(0));
+    }
+
+    @Test
+    public void theWrongBookOpensTheReviewOfItsRow() {
+        SubjectWrongActivity wrong = UserSteps.show(SubjectWrongActivity.class);
+        waitFor(() -> rows(wrong) == 1);
+        // The review is built from the intent the tap starts, so it shows what the wrong book
+        // really passes.
+        Intent next = open(wrong, FAULTY_SENTENCE);
+        assertEquals(SubjectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertWrongAnswerShown(review(next));
     }
 
     @Test
@@ -139,13 +209,8 @@
         // The wrong question is fetched straight from the service so the review screen can be
         // opened with the same SubjectInfo the wrong book would pass.
         SubjectInfo wrong = service().loadSubjectInfoList("http://api.tiku.example/api/user/choice/wrong").blockingFirst().getData().get(0);
-        SubjectInfoActivity review = Robolectric.buildActivity(SubjectInfoActivity.class,
-                SubjectInfoActivityAutoBundle.builder(wrong).createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The answer views exist only once the screen has laid out the question, so the test waits
-        // for them.
-        waitFor(() -> review.findViewById(R.id.yourAnswerTV) != null);
-        assertEquals("你的答案是A，回答错误", ((TextView) review.findViewById(R.id.yourAnswerTV)).getText().toString());
-        assertEquals("正确答案: C", ((TextView) review.findViewById(R.id.answerTV)).getText().toString());
+        SubjectInfoActivity review = review(SubjectInfoActivityAutoBundle.builder(wrong).createIntent(RuntimeEnvironment.getApplication()));
+        assertWrongAnswerShown(review);
 
         // The menu button collects the question under review.
         review.findViewById(R.id.menuView).performClick();
@@ -170,7 +235,7 @@
 
         // Waits until the favourited question's text appears among the laid-out rows before
         // tapping the first row.
-        waitFor(() -> questions(collect).contains("依次填入横线处最恰当的一项是：他做事一向____，从不拖泥带水。"));
+        waitFor(() -> questions(collect).contains(FILL_IN));
         ((RecyclerView) collect.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertTrue(shadowOf(collect).getNextStartedActivity().getComponent().getClassName().endsWith("SubjectInfoActivity"));
     }
